The crimson hyphae column only checks for the crimson stem when the procedure is called, not two ticks later when the first stage runs. If the stem is broken or replaced in that gap, the block underneath is still destroyed and eight hyphae blocks still grow from nothing. The sequence should stop instead.

`execute` tests once that the block at y + 1 is `Blocks.CRIMSON_STEM`, then queues the first stage with a delay of 2. The comment there says plainly that the stem check is not repeated when that stage runs. The stage calls `destroyBlock` on y + 1 and on the base block at (x, y, z), plays the lava pop and queues the chain of `setBlock` calls. So the whole chain rests on a fact that was true two ticks earlier.

Take a stem at (0, 65, 0) over a base at (0, 64, 0), and suppose a player breaks the stem during the wait. Today the first stage destroys the air at 65, which does nothing, plays the pop, destroys the base at 64 without drops, and then hyphae appear at 65 through 72 at cumulative delays 4 to 18. With the change, the first stage reads the block at 65, finds it is not a crimson stem and returns at once. There is no sound, the base block stays, and nothing further is queued. If the stem is still there, the check passes and everything runs exactly as before.

I put the re-check at the top of the first lambda, before anything in it runs, rather than in each later stage. The first stage is the one that consumes the stem and the base block, and every later stage is queued only from inside it. A `return` from that lambda therefore cancels the whole chain, and the deeper nesting needs no change. Checking in the later stages would not help, because by then the stem has been replaced by our own hyphae. Those stages overwrite whatever occupies y + 2 to y + 8, and that behaviour stays as the comment describes it. The early return skips the sound as well as the destroys, which is right because nothing happens at that point.

Three comments now say the check happens only once: the class header ("The single check at the start gates the whole sequence") and the two comments inside `execute`. All three need rewording. Callers pass a world and coordinates as before, so nothing changes for them. A test should place a stem, call `execute`, remove the stem before two ticks pass, and assert that the base block survives and y + 1 to y + 8 stay untouched. A second test should confirm that the normal path still builds the full column.

@@ -1,7 +1,8 @@
 /*
  * Turns a crimson stem resting on the block at (x, y, z) into a column of crimson hyphae eight
- * blocks tall, growing upward one block per step. The single check at the start gates the whole
- * sequence. Every later step is a lambda queued through MagicPedestalMod.queueServerWork from
+ * blocks tall, growing upward one block per step. The stem is checked at the start and again when
+ * the first step runs, and the sequence stops there if the stem has gone in the meantime. Every
+ * later step is a lambda queued through MagicPedestalMod.queueServerWork from
  * inside the previous one, so the steps run strictly in order and each delay of 2 adds to the ones
  * before it. Each step plays the same lava pop sound at the base position before it changes a
  * block.
@@ -20,15 +21,21 @@
 public class NetherRed6Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only the block directly above is tested, and only here. Blocks at y + 2 to y + 8 are
-		// never inspected, so whatever occupies them when their step runs is replaced.
+		// Only the block directly above is tested, here and again when the first stage runs.
+		// Blocks at y + 2 to y + 8 are never inspected, so whatever occupies them when their
+		// step runs is replaced.
 		if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.CRIMSON_STEM) {
 			{
 				// The first stage waits 2, and each later stage is queued from inside the one
 				// before it. That gives cumulative delays of 2 for the destroy step, then 4, 6 and
-				// so on up to 18 for the eight placements (y + 1 at 4, y + 8 at 18). The stem
-				// check is not repeated when this runs.
+				// so on up to 18 for the eight placements (y + 1 at 4, y + 8 at 18).
 				MagicPedestalMod.queueServerWork(2, () -> {
+					// The stem may have been broken or replaced during the wait. Without it there
+					// is nothing to turn into hyphae, so the base block is left alone, no sound
+					// plays and no later stage is queued.
+					if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() != Blocks.CRIMSON_STEM) {
+						return;
+					}
 					// Passing false removes the stem without dropping items. Hyphae take its place
 					// at y + 1 one step later.
 					world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
